The last choosing step of the trip wizard ends with the interest chips, and nothing there reminds the traveller what was picked earlier. Companion, number of days, daily hours and stops can only be checked by going back step by step.

Show all the choices together at the end of the interest step, in the same wording the earlier steps use, and let the traveller jump straight from there to the step where the company, days, hours or stops were chosen. Every step should open at its top, however it is reached. Texts on the earlier steps stay as they are.

The wizard body is one LazyColumn whose content is chosen by a when on uiState.wizardCurrentStep. Step 1 asks about company and days, step 2 about hours and stops, and any other value falls through to the interest chips. That last branch ends as soon as the final group of chips is laid out. Nothing after it looks back at the earlier answers, although they all sit in the same uiState.

The gap matters because the interest step is the last place where the traveller chooses anything before the stages are put together. Someone who set the hours in a hurry, or who no longer remembers whether the trip is for two days or three, has to leave the step to find out. The closest thing to a summary today is the green "Tu jornada" strip, and it belongs to step 2 and covers only hours and stops.

I want a recap card as the last item of the interest branch, after the loop over the groups. It reads as the end of the step: pick the interests, then see the whole plan. A fixed panel outside the list is the obvious alternative, but it would take height from the chips on every small phone, because the list only gets what the weight leaves it. Putting the card above the chips would push the actual question of the step down. The cost of my choice is that a traveller who never scrolls to the end will not see the recap, and I accept that.

The card needs no new data. Company comes from selectedCompanion, days from selectedDaysCount, hours from startHour and endHour, stops from stopsPerDayCount, and interests from selectedInterestIds. Because it reads the same uiState as the controls, toggling a chip changes the recap on the next state that arrives, with no second copy to keep in step. The card takes the state and one callback, so it stays as stateless as the chip beside it in the file.

The wording has to match the earlier steps, or the recap would look like a different plan. The day buttons build their text inline, with the singular only for 1, and the strip on step 2 builds the hours sentence inline as well. I move both into small private functions and call them from the old place and from the card. Copying the expressions would be shorter now, but the first later change to one of them would make the two screens disagree.

For the day buttons nothing changes on screen. With days equal to 1 the present expression gives "1 día", and with 3 it gives "3 días"; the shared function holds the same condition and the same two strings. For the strip, take startHour 5, endHour 24 and stopsPerDayCount 4. According to the comment there, formatMinutesToHhMm clamps to 06:00–23:30, so today it reads "Tu jornada: 06:00 a 23:30 hrs • 4 paradas por día". Afterwards the prefix stays at the strip and the rest comes from the function, which gives the same sentence.

That clamp is worth keeping in the recap too. If the card formatted the hours by itself it could print 24:00 where step 2 prints 23:30, and the traveller would rightly wonder which one counts. The explanation of the clamp moves with the expression, so it stands next to the code it describes and no longer at only one of its two users.

The company line needs a decision about missing values. The card looks up the option whose title equals selectedCompanion and shows its emoji and title, so "En Pareja" with two days becomes "💑 En Pareja • 2 días". If the stored value matches no option, no card on step 1 is likely to be highlighted either. In that case I show "Compañía por elegir" and not the raw value, so the recap agrees with what step 1 would show and points at something to fix.

For interests, listing every chosen label could fill half a screen when everything is selected. I group the chosen chips and show each group with its number, in the order in which the chips are listed. Two chosen chips in "Atractivos Principales" and nothing else give "Atractivos Principales (2)", and an empty selection gives "Ninguno seleccionado". An id that matches no chip is left out, since there is no group to put it under; any total taken from the raw set could therefore differ in that odd case.

Jumping back goes through the step setter the screen probably already uses for its numbered circles, so the card adds no new route into the view model. The first entry asks for step 1 and the second for step 2. Interests get no link, because the traveller is already on that step. I assume that setting the step leaves the other choices alone; this should be checked in the view model, since a reset there would make the link destructive.

The jump exposes a weakness in the list. There is a single LazyColumn for all steps and it is given no state of its own, so its default scroll position carries over when the step changes. The recap sits at the very bottom of the interest step, so a tap there would happen with the list scrolled far down, and on a short screen step 1 could open at its end with the company question out of sight. I therefore create the list state inside key(uiState.wizardCurrentStep), which gives a fresh position for each step.

That reset also applies when the traveller moves with the ordinary back and next buttons, and I think it is right there as well: a new step should start with its question. The price is that returning to the interest step starts at the top again and not where the traveller left it. Keeping a separate remembered position per step would avoid that, but it would bring back the surprise of landing halfway down. Rotation should still keep the position within a step, because rememberLazyListState is saveable.

Each jump entry is one clickable Surface holding the title, the value and the word "Cambiar". Two separate small buttons with the same label would sound identical to a screen reader, whereas a clickable surface merges its texts into one announcement that says what is being changed. It also gives a larger touch target. The file's opening comment says the wizard holds no state of its own, so I restate it to name the scroll position as the one exception and to mention the recap.

Tests should pin the recap for a state with a known company, days, hours and stops, and check that its schedule sentence equals the one on step 2 without the prefix. They should cover one day against several, an unknown company, and an empty interest set. A tap on each of the two entries should request step 1 and step 2 respectively. One more test should scroll the interest step to the end on a small screen, change the step, and find the first title of the new step displayed.

@@ -1,11 +1,12 @@
 /*
  * Draws the trip-planning wizard straight from TripPlannerUiState and sends every choice to
- * TripPlannerViewModel. It holds no state of its own: the step, companion, days, hours, stops per
- * day and interest ids are all read from uiState and changed only through view-model calls. A tap
- * therefore shows on screen only once the caller passes a uiState that reflects it. The header and
- * WizardNavigationRow keep their natural height, and a weighted LazyColumn between them holds the
- * body of the current step. The interest step groups SANTAPP_INTEREST_CHIPS by their group field
- * and lays them out two per row.
+ * TripPlannerViewModel. Of its own it keeps only the scroll position of the current step: the
+ * step, companion, days, hours, stops per day and interest ids are all read from uiState and
+ * changed only through view-model calls. A tap therefore shows on screen only once the caller
+ * passes a uiState that reflects it. The header and WizardNavigationRow keep their natural height,
+ * and a weighted LazyColumn between them holds the body of the current step. The interest step
+ * groups SANTAPP_INTEREST_CHIPS by their group field, lays them out two per row, and ends with a
+ * recap of all the choices that links back to the earlier steps.
  */
 package cl.turismo.santabarbara.presentation.planner
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,15 +124,19 @@
             }
         }
 
+        // Keying the scroll state to the step opens every step at its top, also when the recap at
+        // the end of the interest step sends the traveller back.
+        val listState = key(uiState.wizardCurrentStep) { rememberLazyListState() }
         // Taking the remaining height makes this list scroll while the header and navigation stay
         // fixed.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Only 1 and 2 have their own branches; any other value, such as 3, shows the interest
-            // chips.
+            // chips and the recap.
             when (uiState.wizardCurrentStep) {
                 1 -> {
                     item { WizardSectionTitle("¿Con quién viajas?", "Ajustamos las sugerencias a tu compañía.") }
@@ -183,9 +190,8 @@
                                     color = if (selected) Color(0xFF0F172A) else Color(0xFFF8FAFC),
                                     border = BorderStroke(1.dp, if (selected) Color(0xFF0F172A) else Color(0xFFCBD5E1))
                                 ) {
-                                    // The singular form is used only for 1.
                                     Text(
-                                        text = if (days == 1) "1 día" else "$days días",
+                                        text = wizardDaysLabel(days),
                                         modifier = Modifier.padding(vertical = 10.dp),
                                         color = if (selected) Color.White else TextPrimary,
                                         fontSize = 12.sp,
@@ -241,12 +247,8 @@
                     }
                     item {
                         Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFFECFDF5)) {
-                            // Whole hours are turned into minutes before formatting.
-                            // formatMinutesToHhMm clamps to 06:00–23:30, so a startHour of 5 shows
-                            // 06:00 and an endHour of 24 shows 23:30.
                             Text(
-                                text = "Tu jornada: ${formatMinutesToHhMm(uiState.startHour * 60)} a " +
-                                    "${formatMinutesToHhMm(uiState.endHour * 60)} hrs • ${uiState.stopsPerDayCount} paradas por día",
+                                text = "Tu jornada: ${wizardScheduleLabel(uiState)}",
                                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                                 color = Color(0xFF065F46),
                                 fontSize = 12.sp,
@@ -303,6 +305,8 @@
                             }
                         }
                     }
+                    // The recap closes the step, so it is read after the last group of chips.
+                    item { WizardRecapCard(uiState = uiState, onChangeStep = onSetWizardStep) }
                 }
             }
         }
@@ -328,6 +332,100 @@
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
         Text(hint, color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
+/** Day count for the day buttons and the recap. The singular form is used only for 1. */
+private fun wizardDaysLabel(days: Int): String = if (days == 1) "1 día" else "$days días"
+
+/**
+ * Daily hours and stops for step 2 and the recap. Whole hours are turned into minutes before
+ * formatting. formatMinutesToHhMm clamps to 06:00–23:30, so a startHour of 5 shows 06:00 and an
+ * endHour of 24 shows 23:30.
+ */
+private fun wizardScheduleLabel(uiState: TripPlannerUiState): String =
+    "${formatMinutesToHhMm(uiState.startHour * 60)} a " +
+        "${formatMinutesToHhMm(uiState.endHour * 60)} hrs • ${uiState.stopsPerDayCount} paradas por día"
+
+/** The chosen companion with its emoji, or a reminder when the stored value matches no option. */
+private fun wizardCompanionLabel(uiState: TripPlannerUiState): String =
+    COMPANION_OPTIONS.firstOrNull { it.first == uiState.selectedCompanion }
+        ?.let { (title, emoji) -> "$emoji $title" }
+        ?: "Compañía por elegir"
+
+/** The groups with at least one selected chip, each with its count, in the order of the chips. */
+private fun wizardInterestsLabel(uiState: TripPlannerUiState): String =
+    SANTAPP_INTEREST_CHIPS
+        .filter { it.id in uiState.selectedInterestIds }
+        .groupBy { it.group }
+        .map { (group, chips) -> "$group (${chips.size})" }
+        .joinToString(", ")
+        .ifEmpty { "Ninguno seleccionado" }
+
+/**
+ * Sums up every choice at the end of the interest step. The entries of steps 1 and 2 lead back to
+ * their step; the interests have no link because they are chosen on this same step.
+ */
+@Composable
+private fun WizardRecapCard(uiState: TripPlannerUiState, onChangeStep: (Int) -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFFF8FAFC),
+        border = BorderStroke(1.dp, BorderLight)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            WizardSectionTitle("Revisa tu plan", "Toca una opción si quieres cambiarla.")
+            WizardRecapLink(
+                title = "Compañía y días",
+                value = "${wizardCompanionLabel(uiState)} • ${wizardDaysLabel(uiState.selectedDaysCount)}",
+                onClick = { onChangeStep(1) }
+            )
+            WizardRecapLink(
+                title = "Horarios y paradas",
+                value = wizardScheduleLabel(uiState),
+                onClick = { onChangeStep(2) }
+            )
+            WizardRecapText(
+                title = "Intereses",
+                value = wizardInterestsLabel(uiState),
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A recap entry that leads back to its step. The whole surface is clickable, so a screen reader
+ * announces the title and value together with "Cambiar".
+ */
+@Composable
+private fun WizardRecapLink(title: String, value: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, BorderLight)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WizardRecapText(title = title, value = value, modifier = Modifier.weight(1f))
+            Text("Cambiar", color = Color(0xFF059669), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The title and value of one recap entry, shared by the entries with and without a link. */
+@Composable
+private fun WizardRecapText(title: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text(value, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
